After the lottery bets fragment is recreated inside the same activity, for example on rotation, its selected period falls back to the last 7 days while the bets stay filtered by the user's earlier choice. A recreated fragment should keep that choice, without re-requesting data or reopening the range picker.

The selected period lives in `selectedFilter`, a `Delegates.observable` property that starts at `PeriodFilter.LAST_7_DAYS` in every fragment instance. Each assignment forwards the choice to `viewModel`, but the initial value is never forwarded. The view model probably comes from `activityViewModel`, so it outlives the fragment and keeps the period it was last given. The two therefore disagree as soon as a new instance attaches to the same activity. Rotation causes this, and so does a fresh `newInstance()` call: `PlayerAppMainActivity` makes one for its receipts tabs, so switching tabs there probably has the same effect.

Suppose the user picks `PeriodFilter.TODAY`. The view model receives `PeriodHolder.TODAY`, and then the device rotates. At present the new fragment reports `LAST_7_DAYS`, although nothing has told the view model to leave today. With the choice kept at activity scope, the new fragment reports `TODAY`, and nothing is sent again. If nothing has been chosen yet, `selectedFilter` still reads `LAST_7_DAYS`.

I considered saving the filter in the fragment's instance state. That would not help a fresh `newInstance()`, and it would survive process death while the view model's period probably would not, which creates the opposite mismatch. Restoring through the setter is also wrong for `CUSTOM_RANGE`, because it would open the range picker without a tap. A small `ViewModel` owned by the activity has the lifetime I need, and reading from it has no side effects. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

The setter must still act on every assignment, even when the value is unchanged, so that choosing `CUSTOM_RANGE` twice asks for the picker twice. One new constraint is that reading `selectedFilter` now needs an attached fragment, which assigning it probably needs already. A test should set `TODAY`, recreate the activity, and check that the new fragment reports `TODAY`. A second test should do the same with `CUSTOM_RANGE` and check that recreation issues no new picker request. It still has to be checked whether another screen in the same activity changes the period on this view model, since the holder would not learn of that.

@@ -18,6 +18,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +33,6 @@
 import com.belbetec.util.observeNonNull
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Date
-import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class LotteryMyBetsFragment : BaseFragment(), PeriodFilterSupporter, MenuProvider {
@@ -132,10 +133,30 @@
     }
 
     /**
-     * The observer runs on each assignment but not for the initial LAST_7_DAYS value. Four filters
-     * map to a fixed period, while CUSTOM_RANGE asks the view model to show the range picker.
+     * Not private, because the default view model factory creates it by reflection.
      */
-    override var selectedFilter: PeriodFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS) { _, _, filter ->
+    class SelectedFilterHolder : ViewModel() {
+        var filter: PeriodFilter = PeriodFilter.LAST_7_DAYS
+    }
+
+    private val filterHolder by lazy { ViewModelProvider(requireActivity())[SelectedFilterHolder::class.java] }
+
+    /**
+     * Kept in the host activity's scope, so a recreated fragment still matches the view model.
+     * Each assignment applies the filter, even when the value is unchanged; reading it does not.
+     */
+    override var selectedFilter: PeriodFilter
+        get() = filterHolder.filter
+        set(filter) {
+            filterHolder.filter = filter
+            applyFilter(filter)
+        }
+
+    /**
+     * Four filters map to a fixed period, while CUSTOM_RANGE asks the view model to show the
+     * range picker.
+     */
+    private fun applyFilter(filter: PeriodFilter) {
         when (filter) {
             PeriodFilter.TODAY -> viewModel.setTransactionsPeriod(PeriodHolder.TODAY)
             PeriodFilter.YESTERDAY -> viewModel.setTransactionsPeriod(PeriodHolder.YESTERDAY)
